The generator for StringBundle implementations is getting hard to follow and easy to break by accident. The generated class's qualified name is assembled separately for each return path, so the two could drift apart. The handling of each bundle method is also inlined in the middle of generate: checking for @Default, rejecting parameters, reporting the error and writing the method body. It should read as a short outline of the generation steps. Generated output, the error text, and the abort on the first bad method must all stay exactly as they are today.

Today generate looks up the requested type and builds className from its name, with dots turned into underscores and "Impl" appended. It then asks the context for a PrintWriter. If tryCreate returns null, the class already exists and the method returns packageName + "." + className. Otherwise it builds the composer, and for every overridable method it reads the @Default annotation. A method without one, or with parameters, gets an ERROR log and an UnableToCompleteException. A valid method gets a public String method that returns the escaped text. After the loop it commits and returns packageName + "." + className again.

There are two separate problems. The first is that the name GWT.create will instantiate is spelled out twice, once for each exit. Both returns must agree, and both must also match the name passed to tryCreate and the composer factory. If someone later changes the naming, for example the suffix or how nested types are flattened, and touches only one of the returns, the "already generated" path would hand back a class name that was never written. The second is that the loop body mixes validation, error reporting and source emission. That buries the overall shape of generate: find type, name it, create writer, emit methods, commit.

For the first problem, I compute the qualified name once, right after className, as a final local, and return it from both exits. I considered deriving it from the composer factory or from the writer. But on the early-return path neither exists yet, so a plain local built from packageName and className is the only value both paths can share. For the second problem, I move the per-method work into a private static helper. It takes the logger, the SourceWriter, the requested typeName (which the error message uses) and the JMethod, and it declares UnableToCompleteException. The loop in generate then becomes a single call per method. The helper can be static because escape is a static method inherited from Generator, and it needs no instance state.

I keep the comments accurate. The note that any method lacking @Default or taking parameters aborts the whole generation now belongs in the helper's Javadoc, since the helper is where that happens. The remark about escape before quoting moves with the line it explains. The comment before commit still holds, because the returned name is still the class GWT.create instantiates.

Behaviour must not change at all. The helper checks and writes in the same order as the old loop body: annotation lookup, then the null-or-parameters test, then the log call with the same concatenation, then the throw, and only after that the three println/indentln calls. Methods are still visited in getOverridableMethods order. The first invalid method still aborts before commit, so a partially written class is never committed. The exception still propagates out of generate unchanged, because generate already declares UnableToCompleteException.

Take a type Texts nested in Outer in package p, with one method hello() annotated @Default("Hello"). Under the present lines, className is Outer_TextsImpl. The first call writes "public String hello() {", an indented return of "Hello" in quotes, and "}", then returns p.Outer_TextsImpl. A second call finds tryCreate returning null and returns p.Outer_TextsImpl built on the early path. Under the new lines both calls return the same value, now read from the single qualifiedName local, and the emitted source is character-for-character identical. Now add a method count(int n) with a @Default. Before and after, the log reads "p.Outer.Texts.count() needs a @Default text and no parameters", assuming typeName arrives in that dotted form as GWT normally passes it, and the generation aborts.

A test should run the generator twice on the same nested type and assert that both calls return the same name and that it matches the class actually written. It should also check that a parameterised method and a method without @Default each still produce the exact error text and an UnableToCompleteException, with no committed output.

@@ -35,32 +35,41 @@
         final String packageName = type.getPackage().getName();
         // A nested type's dots become underscores, so Outer.Texts gives Outer_TextsImpl.
         final String className = type.getName().replace('.', '_') + "Impl";
+        final String qualifiedName = packageName + "." + className;
         final PrintWriter printWriter = context.tryCreate(logger, packageName, className);
         if (printWriter == null) {
             // Already generated for another GWT.create of the same type.
-            return packageName + "." + className;
+            return qualifiedName;
         }
         final ClassSourceFileComposerFactory factory =
                 new ClassSourceFileComposerFactory(packageName, className);
         factory.addImplementedInterface(type.getQualifiedSourceName());
         final SourceWriter writer = factory.createSourceWriter(context, printWriter);
-        // Any method lacking @Default or taking parameters logs an error and aborts the whole
-        // generation.
         for (final JMethod method : type.getOverridableMethods()) {
-            final StringBundle.Default text = method.getAnnotation(StringBundle.Default.class);
-            if (text == null || method.getParameters().length > 0) {
-                logger.log(TreeLogger.ERROR, typeName + "." + method.getName()
-                        + "() needs a @Default text and no parameters");
-                throw new UnableToCompleteException();
-            }
-            writer.println("public String " + method.getName() + "() {");
-            // The text goes through escape before it is placed between quotes in the generated
-            // source.
-            writer.indentln("return \"" + escape(text.value()) + "\";");
-            writer.println("}");
+            writeMethod(logger, writer, typeName, method);
         }
         // Commit writes the class out; the returned name is the class GWT.create instantiates.
         writer.commit(logger);
-        return packageName + "." + className;
+        return qualifiedName;
+    }
+
+    /**
+     * Writes one method of the generated class, returning its @Default text as a string literal.
+     * A method lacking @Default or taking parameters logs an error and aborts the whole
+     * generation.
+     */
+    private static void writeMethod(final TreeLogger logger, final SourceWriter writer,
+            final String typeName, final JMethod method) throws UnableToCompleteException {
+        final StringBundle.Default text = method.getAnnotation(StringBundle.Default.class);
+        if (text == null || method.getParameters().length > 0) {
+            logger.log(TreeLogger.ERROR, typeName + "." + method.getName()
+                    + "() needs a @Default text and no parameters");
+            throw new UnableToCompleteException();
+        }
+        writer.println("public String " + method.getName() + "() {");
+        // The text goes through escape before it is placed between quotes in the generated
+        // source.
+        writer.indentln("return \"" + escape(text.value()) + "\";");
+        writer.println("}");
     }
 }
